GlassBackdropLayout loses its glass look in two situations. Its blur is cleared when the view leaves the window and does not come back on reattach unless the caller styles the view again. Where blur cannot be set at all, the panel stays at its very faint frost, so content over a busy background is hard to read. A requested blur should survive detach and reattach. Where a requested blur cannot be set, the panel should show a clearly denser white frost. Panels that are blurred, or that never asked for blur, should keep today's frost.

The class treats blur as a one-off action rather than as state. applyStyle stores blurRadiusPx, cornerRadiusPx and frostAlpha, and then, on API 31 and newer, pushes the radius to the view straight away. onDetachedFromWindow pushes a radius of 0. Nothing pushes the stored radius again when the view returns to a window, and the comment in onDetachedFromWindow says so itself. The field still holds the right value after a detach, but no code acts on it.

The second gap is that the class never learns whether the blur was set. applyBackgroundBlurRadius wraps the reflective call in runCatching and drops the result, and the safe call on setBackgroundBlurRadiusMethod turns a missing method into silence. Below API 31 applyStyle does not even try. In all of these cases applyBackground computes the same alpha as for a blurred panel. With the default frostAlpha of 0.06 that alpha is 15 out of 255, which is a sensible tint over blurred content but almost nothing over sharp content.

Both gaps have one cause, so I want one step that applies the stored radius and records the outcome. syncBackgroundBlur does this: it clamps the radius to at least 0, calls the setter where the API level allows it, and sets blurMissing when a positive radius was requested but could not be applied. For that, applyBackgroundBlurRadius has to return a Boolean. It returns false when the method is absent and otherwise reports whether the invocation succeeded. Failures are still swallowed, so no exception reaches a caller that does not see one today.

The obvious place for the restore is onAttachedToWindow, mirroring the clearing in onDetachedFromWindow. The alternative is to stop clearing the radius on detach, which would be shorter. However, the existing code clears it on purpose before the view leaves the window, and I see no reason to give that up when the stored radius is enough to set it again. Asking callers to restyle on every attach is worse still, because both GlassContainer and VoiceHoldToTalk create this view in a factory lambda and would each need the same lifecycle handling.

With an attach hook in place, applyStyle only needs to touch the blur while the view is attached. If it runs earlier, it stores the values and onAttachedToWindow carries them out. This also keeps blurMissing honest, because it is only updated by an attempt made on a view in a window. When applyStyle does run on an attached view, the sync has to come before applyBackground, because the alpha now depends on its outcome. The present order is the other way round, so the two steps swap.

For the fallback I prefer a minimum alpha to a multiplier. A multiplier would leave a very low frostAlpha faint and would push a caller's already dense frost even higher. UNBLURRED_MIN_FROST_ALPHA is 0.24, and applyBackground takes the larger of it and frostAlpha only while blurMissing is true. The exact value is a matter of visual judgement: four times the default tint is clearly visible and still translucent. I keep it private, so the signature of applyStyle stays as it is.

Take applyStyle(24, 32f, 0.06f) on a device below API 31. Today the background alpha is 15 and stays there. With the new behaviour, a call before the first attach still yields 15 at first, then the sync on attach finds the blur missing and the background is rebuilt with 61. If frostAlpha is 0.5 instead, the alpha is 127 both today and afterwards, because 0.5 is already above the minimum.

Now take the same call on a device where the setter works. Today the radius becomes 24, drops to 0 on detach and remains 0 after a reattach. With the new behaviour it goes back to 24 on reattach, and the alpha is 15 throughout because blurMissing stays false. A radius of 0 or below means that no blur was requested, so it never triggers the denser frost. The setter is still called with 0 in that case, since this is how a restyle removes an earlier blur.

One detail in onAttachedToWindow matters. Rebuilding the background on every attach would replace any background that someone assigned to the view from outside. I therefore compare blurMissing before and after the sync and call applyBackground only when it has changed. That also covers a restyle made while detached: if the background was computed with an outdated blurMissing, the next attach notices the change and corrects it.

There is a limit that I accept. A successful invocation only shows that the setter took the radius, not that the system actually draws a blur at that moment. Detecting that would need a separate signal from the platform, and it is a different piece of work from reacting to a call that cannot be made or that fails.

Tests should read the alpha of the ColorDrawable background and pin down 61 for a positive radius without a working setter, 127 for a frostAlpha of 0.5 in the same situation, and 15 for a radius of 0. A further case should style the view while detached and check the alpha only after attaching. The restored radius probably needs an instrumented check on a device where the setter exists. Two comments also become inaccurate, namely the file header on missing methods and the one claiming that 0.06 always becomes 15, so I correct both along with the detach comment.

@@ -3,7 +3,9 @@
  * background, with optional background blur on API 31 and newer. The outline provider reads
  * cornerRadiusPx and the current view size each time the outline is recomputed, so both applyStyle
  * and onSizeChanged invalidate it. The blur setter is looked up once by reflection and cached in
- * the companion. Every failure is swallowed, so a missing method only leaves the view unblurred.
+ * the companion. The requested radius is kept while the view is detached and set again on attach.
+ * Every failure is swallowed, but its outcome is recorded: when a requested blur cannot be set, the
+ * white background becomes denser so that the content stays readable.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -32,6 +34,9 @@
     private var cornerRadiusPx: Float = 0f
     private var frostAlpha: Float = 0.06f
 
+    // 最近一次同步时请求了模糊但未能设置，则为 true。
+    private var blurMissing: Boolean = false
+
     init {
         setWillNotDraw(false)
         clipToOutline = true
@@ -53,19 +58,34 @@
         this.blurRadiusPx = blurRadiusPx
         this.cornerRadiusPx = cornerRadiusPx
         // Clamped to 0..1 here, then applyBackground turns it into an alpha byte: the default 0.06
-        // becomes 15.
+        // becomes 15, or more while a requested blur is missing.
         this.frostAlpha = frostAlpha.coerceIn(0f, 1f)
+        // While detached only the request is stored; onAttachedToWindow carries it out.
+        if (isAttachedToWindow) {
+            syncBackgroundBlur()
+        }
         applyBackground()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            applyBackgroundBlurRadius(this, blurRadiusPx.coerceAtLeast(0))
-        }
         invalidateOutline()
     }
 
+    /**
+     * 将 blurRadiusPx 设置到视图上，并记录请求的模糊是否未能设置。
+     */
+    private fun syncBackgroundBlur() {
+        val radius = blurRadiusPx.coerceAtLeast(0)
+        // The setter is also called with 0, because that removes an earlier blur.
+        val applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            applyBackgroundBlurRadius(this, radius)
+        blurMissing = radius > 0 && !applied
+    }
+
     private fun applyBackground() {
+        // Without the requested blur a faint tint is not enough, so a minimum density applies.
+        val effectiveAlpha =
+            if (blurMissing) maxOf(frostAlpha, UNBLURRED_MIN_FROST_ALPHA) else frostAlpha
         // The alpha never drops below 1, so even a frostAlpha of 0 keeps a barely visible
         // ColorDrawable rather than a fully transparent one.
-        val alpha = (frostAlpha * 255).toInt().coerceIn(1, 255)
+        val alpha = (effectiveAlpha * 255).toInt().coerceIn(1, 255)
         background = ColorDrawable(Color.argb(alpha, 255, 255, 255))
     }
 
@@ -76,10 +96,21 @@
         invalidateOutline()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val wasMissing = blurMissing
+        syncBackgroundBlur()
+        // Rebuilt only when the outcome changed, so a background set from outside is not replaced
+        // on every attach.
+        if (blurMissing != wasMissing) {
+            applyBackground()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Clears the blur before the view leaves the window; nothing in this class restores it
-            // on reattach unless applyStyle is called again.
+            // Clears the blur before the view leaves the window; blurRadiusPx keeps the requested
+            // radius, so onAttachedToWindow can set it again.
             applyBackgroundBlurRadius(this, 0)
         }
         super.onDetachedFromWindow()
@@ -95,10 +126,13 @@
             } else null
         }
 
-        private fun applyBackgroundBlurRadius(view: View, radius: Int) {
-            runCatching {
-                setBackgroundBlurRadiusMethod?.invoke(view, radius)
-            }
+        // 请求的模糊无法设置时，白色背景的最低不透明度。
+        private const val UNBLURRED_MIN_FROST_ALPHA = 0.24f
+
+        // 仅当方法存在且调用成功时返回 true。
+        private fun applyBackgroundBlurRadius(view: View, radius: Int): Boolean {
+            val method = setBackgroundBlurRadiusMethod ?: return false
+            return runCatching { method.invoke(view, radius) }.isSuccess
         }
     }
 }
